A request with retries has no upper bound on how long the retrying may go on. Only the number of retries can be set, so a few long waits, including ones requested by the server, can hold a caller far longer than the result is useful.

Let a retry strategy carry an optional time limit, counted from the start of the request. If the next wait would end after the limit, the caller should immediately get the last response, still readable, or the last IOException, and a warning should be logged. Non-positive limits are rejected. Strategies without a limit behave as today.

The retry loop in executeWithRetry is bounded by one thing only, retry.maxAttempts. Each pass that ends in a retryable status or an IOException other than InterruptedIOException, and is not the last one, goes to delayBeforeRetry, which computes a wait and suspends for it. Nothing in that path asks how long the request has already been going on. The caller can choose a count and a base delay, but it cannot say that an answer is worthless after a few seconds.

The existing timeoutMs parameter does not fill that gap. It is probably applied to each attempt separately, since it is a plain argument that the loop hands on, and it says nothing about the waits between attempts. Those waits are also not fully under the caller's control: the response branch passes the result of parseRetryAfter into the delay calculation, so a server can lengthen them. Whether that value is capped somewhere still has to be checked, but a general cap would not know what a particular caller can afford anyway.

I want the limit to live on RetryStrategy and not as another parameter of executeWithRetry. The strategy already describes when to stop retrying, and a time limit is the same kind of decision as maxRetries. There is a practical reason too: HttpExtensions.kt accepts a retry parameter of type RetryStrategy, so a limit inside the strategy probably reaches executeWithRetry through that route without any signature having to grow. A separate parameter would have to be threaded through every such wrapper.

On the base class, maxElapsedMs is an open property that returns null, so None needs no attention. Constant and Exponential override it as their last constructor parameter with a default of null. Existing constructions such as RetryStrategy.Constant(1), RetryStrategy.Exponential(maxRetries, baseDelayMs) and RetryStrategy.Exponential(maxRetries = 2) therefore keep compiling and carry no limit. Both classes reject zero and negative limits with require, in the same style as the check on maxRetries, because a limit of zero would only be a confusing way to ask for no retries.

The meaning of the limit needs to be precise. I treat it as a bound on when another attempt may start: if the time already spent plus the next wait is greater than maxElapsedMs, the loop gives up at once. Sleeping for the remaining time and then failing would be pointless, because the caller would wait longer and receive the same outcome. A wait that ends exactly on the limit is still allowed.

The alternative is a hard deadline that also shortens the timeout of a running attempt. I decide against it. A retry cut off in the middle would replace a perfectly usable earlier response with a timeout exception, and when timeoutMs is null I would have to override whatever call timeout the client is configured with. The price is that the last attempt can run past the limit by its own duration, so the KDoc on the property should say that a running attempt is not interrupted.

The order of operations in the response branch matters most. Today response.close() runs before delayBeforeRetry computes the wait, so by the time the wait is known the body is already gone. To hand the response back when time is short, the wait has to be known first. I therefore call calculateDelay in the loop, check the limit, and close the response only when a retry will really follow. The response is then returned open, just as the unconditional return below does for the last attempt, and it is still closed before any waiting.

Computing the wait in the loop also avoids a subtle mistake. The delay may include random jitter, as randomizationMs on Constant indicates, so calculating it once for the check and again inside delayBeforeRetry could approve one value and then sleep for another. Passing the computed delayMs into delayBeforeRetry makes the checked wait and the actual wait the same number. The debug message keeps its text and prints that value.

Take Constant(maxRetries = 3, delayMs = 1000, randomizationMs = 0) against a server that always answers 503 almost instantly, assuming shouldRetry accepts 503 and calculateDelay returns delayMs when there is no jitter. Today the attempts start at about 0, 1000, 2000 and 3000 ms, and the fourth 503 is returned. With maxElapsedMs = 2500, the first two waits fit, because 1000 is at most 2500 and then at most 1500. After the third answer only about 500 ms remain, so that third 503 is returned at about 2000 ms.

The second example is a first response of 503 with Retry-After set to 20, which probably gives a wait of 20000 ms. Today the response is closed and the coroutine is suspended for those 20 seconds before the second attempt. With Exponential(maxRetries = 3, maxElapsedMs = 5000), 20000 is greater than what is left of 5000, so the caller receives the 503 immediately and can still read its body. Without the limit, the same request waits exactly as it does now.

The IOException branch gets the same check, and there I rethrow e directly. Breaking out of the loop would also surface the exception, but any summary that follows the loop would probably speak of all attempts having been used, which would be wrong. The new helper fitsTimeLimit logs its own warning with the attempt number, the wait, the elapsed time and the limit. Elapsed time comes from System.nanoTime(), because a wall clock can jump when the device adjusts its time.

Tests should pin down a few things with a fake server. A response whose wait exceeds the limit is returned after a single request with a readable body; a connection failure under a tight limit rethrows the original IOException; and a generous limit leaves the number of attempts at maxRetries + 1. A strategy without a limit should still use all its attempts. Finally, constructing either strategy with maxElapsedMs of 0 or -1 should throw IllegalArgumentException, while null and 1 should be accepted.

@@ -26,19 +26,29 @@
     abstract val maxAttempts: Int
 
     /**
+     * Time limit for starting retries in ms, counted from the start of the request, or null for
+     * no limit. A retry whose wait would end after the limit is not made. An attempt that is
+     * already running is not interrupted.
+     */
+    open val maxElapsedMs: Long? get() = null
+
+    /**
      * Fixed-interval retry strategy.
      *
      * @property maxRetries Number of retries after the initial attempt. Must be >= 0.
      *   `maxRetries=3` = up to 4 total attempts.
      * @property delayMs Base delay between retries in ms.
      * @property randomizationMs Random jitter range in ms.
+     * @property maxElapsedMs Optional time limit for starting retries in ms. Must be > 0 if set.
      */
     data class Constant(
         val maxRetries: Int,
         val delayMs: Long = 1000L,
         val randomizationMs: Long = 1000L,
+        override val maxElapsedMs: Long? = null,
     ) : RetryStrategy() {
         init {
+            require(maxElapsedMs == null || maxElapsedMs > 0) { "maxElapsedMs must be > 0" }
             // A negative count throws IllegalArgumentException, which keeps maxAttempts at 1 or
             // more.
             require(maxRetries >= 0) { "maxRetries must be >= 0" }
@@ -58,13 +68,16 @@
      *   `maxRetries=3` = up to 4 total attempts.
      * @property baseDelayMs Base delay in ms.
      * @property maxDelayMs Upper cap on the delay in ms.
+     * @property maxElapsedMs Optional time limit for starting retries in ms. Must be > 0 if set.
      */
     data class Exponential(
         val maxRetries: Int,
         val baseDelayMs: Long = 1000L,
         val maxDelayMs: Long = 30_000L,
+        override val maxElapsedMs: Long? = null,
     ) : RetryStrategy() {
         init {
+            require(maxElapsedMs == null || maxElapsedMs > 0) { "maxElapsedMs must be > 0" }
             // Same rule as Constant: maxRetries=2 yields 3 attempts, never fewer than 1.
             require(maxRetries >= 0) { "maxRetries must be >= 0" }
         }
@@ -127,15 +140,36 @@
 private suspend fun delayBeforeRetry(
     retry: RetryStrategy,
     attempt: Int,
-    responseCode: Int? = null,
-    retryAfterMs: Long? = null
+    delayMs: Long,
+    responseCode: Int? = null
 ) {
-    val delay = calculateDelay(retry, attempt, retryAfterMs)
     val reason = responseCode?.let { "HTTP $it" } ?: "error"
     // attempt is zero-based and this logs the upcoming attempt, so after attempt 0 the log says
     // "Attempt 2".
-    logger.d("Attempt ${attempt + 2}/${retry.maxAttempts} after $reason, waiting ${delay}ms")
-    delay(delay)
+    logger.d("Attempt ${attempt + 2}/${retry.maxAttempts} after $reason, waiting ${delayMs}ms")
+    delay(delayMs)
+}
+
+/**
+ * Whether a wait of [delayMs] ends within the time limit of [retry], measured from
+ * [startedAtNanos]. Always true for a strategy without a limit. Logs a warning if it does not fit.
+ */
+private fun fitsTimeLimit(
+    retry: RetryStrategy,
+    attempt: Int,
+    delayMs: Long,
+    startedAtNanos: Long
+): Boolean {
+    val limitMs = retry.maxElapsedMs ?: return true
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    val fits = delayMs <= limitMs - elapsedMs
+    if (!fits) {
+        logger.w(
+            "Giving up after attempt ${attempt + 1}/${retry.maxAttempts}: " +
+                "waiting ${delayMs}ms after ${elapsedMs}ms would exceed the ${limitMs}ms limit"
+        )
+    }
+    return fits
 }
 
 /**
@@ -175,12 +209,17 @@
 
 /**
  * Execute [request] on this client using the [retry] strategy.
+ *
+ * If the next wait would end after [RetryStrategy.maxElapsedMs], no further attempt is made: the
+ * last response is returned as-is, or the last [IOException] is rethrown, without waiting.
  */
 internal suspend fun OkHttpClient.executeWithRetry(
     request: Request,
     retry: RetryStrategy = RetryStrategy.None, timeoutMs: Long? = null
 ): Response = withIOContext {
     var lastException: IOException? = null
+    // Monotonic, so a change of the device clock does not affect the time limit.
+    val startedAtNanos = System.nanoTime()
 
     for (attempt in 0 until retry.maxAttempts) {
         val isLastAttempt = attempt == retry.maxAttempts - 1
@@ -190,11 +229,15 @@
             // thrown, so callers must check the code.
             if (shouldRetry(response.code) && !isLastAttempt) {
                 val retryCode = response.code
-                val retryAfter = parseRetryAfter(response)
+                val delayMs = calculateDelay(retry, attempt, parseRetryAfter(response))
+                // Out of time: the caller gets this response still open, as on the last attempt.
+                if (!fitsTimeLimit(retry, attempt, delayMs, startedAtNanos)) {
+                    return@withIOContext response
+                }
                 // The body is closed before waiting so the connection is not held during the
                 // delay.
                 response.close()
-                delayBeforeRetry(retry, attempt, responseCode = retryCode, retryAfterMs = retryAfter)
+                delayBeforeRetry(retry, attempt, delayMs, responseCode = retryCode)
                 continue
             }
             return@withIOContext response
@@ -204,7 +247,9 @@
         } catch (e: IOException) {
             lastException = e
             if (!isLastAttempt) {
-                delayBeforeRetry(retry, attempt)
+                val delayMs = calculateDelay(retry, attempt)
+                if (!fitsTimeLimit(retry, attempt, delayMs, startedAtNanos)) throw e
+                delayBeforeRetry(retry, attempt, delayMs)
             }
         }
     }
